When a player asks to fit a receiver part on a weapon with an empty receiver slot, but carries none of the parts that weapon takes, nothing happens. The request is dropped without a word, so the player cannot tell a missing part from a failed request, and has no way to learn which part to look for. In that case the player should get a chat line that names every receiver part the held weapon accepts, with the names standing out in yellow. The weapon and inventory must stay untouched, and successful fits and removals should behave as today.

The handler works from a stored "receiver" code. At code 0 it looks through the parts of one table and fits the first one the player carries; at a non-zero code it takes the fitted part off again. Each of the three tables has its own chain of checks for code 0, and each chain ends with its last known part: glockmoto in table 0, dlr in table 1, vityazsn in table 2. No chain has a closing branch for the case where nothing matches.

That gap is the whole cause. When the player carries none of the listed parts, control falls out of the chain, passes the removal branches because the code is still 0, and arrives at the final return of null. Nothing on the weapon changes, which is right, but nothing is said either. From the player's side, an empty inventory and a request that never arrived look the same.

The information the player needs is already in this handler. The part tables exist here as branches, so the place that discovers that nothing matched also knows exactly what would have matched. I therefore want to answer from the unmatched end of each chain, passing the parts of that table to one shared helper that builds the chat line. The helper is private to the handler, because nothing else has a reason to call it.

One alternative is a single check after all three tables, comparing the code before and after. That would need a second lookup from packet id to part list, away from the branches that do the fitting, and it would have to tell an untouched code 0 from a code that a removal has just reset to 0. A closing branch on each chain has neither problem: it runs only when the code was 0 on arrival and every part check in that table failed.

Another alternative is to return a message object instead of null, so that the sender gets a reply. That would mean a new packet type and a client-side handler for it, for what is only a line of text. MiscModing sends PacketReceiver with just an id, and the handler is registered for the server side; both stay as they are. The player object already accepts chat through func_145747_a, so the return value can remain null and the wire format is untouched. Checking on the client before sending would also be possible, but it would copy the part tables to a second place that could drift from this one.

For the names, I use a translation component built from func_77658_a plus the ".name" suffix, not text resolved on the server. That leaves the choice of language to each client. It assumes the parts use the usual language keys, which is probably so but should be checked once in game; a part without an entry would show its raw key, which is ugly but harmless. The sentence around the names is plain English text, because a key for it would need an entry in language files outside this change.

Take a table 1 weapon with code 0 and a player who carries none of p6101, p63401 and dlr. Under the present lines the chain ends after the dlr check, the later branches do not apply, and the player sees nothing. Under the new lines the closing branch passes those three items to the helper, which sends "No receiver part to fit. This weapon takes " followed by the first name, a comma, the second name, " or ", the third name and a full stop. The names are yellow and the rest keeps the default chat colour.

Table 2 has only two parts, which is why the joining rule looks at the position and not at a fixed count. With parts of length 2, index 0 gets no separator and index 1 is the last, so it gets " or ". The result is the pp19cover name, " or ", the vityazsn name and a full stop, with no stray comma. If that same player does carry vityazsn but not pp19cover, the vityazsn branch runs just as it does now, consumes the part, and the closing branch is never reached.

The new branches deliberately write nothing to the stack. In particular they do not set "modsDelay" to 15 as the fitting branches do, since no work is being done on the weapon, and they do not touch "isMods". The request stays a no-op for stored data, so saved weapons are unaffected. A weapon that already has a part fitted goes into its removal branch and gets no chat line, even if the player carries nothing else that fits.

One side effect deserves a look: every request that reaches an empty slot and finds no matching part now produces a line, so repeated requests repeat it. The request is probably tied to a deliberate click or key press, in which case one answer per request is what a player expects. I would confirm that the client does not resend while a key is held, but I see no reason to put a timer in the handler on a guess.

Two comments need to follow the behaviour. The header describes code 0 only in terms of a part being found, so it should also say what happens when none is. The remark above the final return says the sender gets no reply message, which would read as false once a chat line can go out; it should speak of a reply packet instead and mention where the chat comes from.

A test should pin down four things. For each of the three ids, code 0 with no matching part gives exactly one chat line holding all of that table's parts in order, and leaves the tag and inventory equal to what they were. Code 0 with a matching part gives no chat line and still fits and consumes it. A non-zero code gives no chat line and still hands the part back. Finally, the two-part and three-part lists should both be checked for their separators, since that is the only real logic in the helper.

@@ -3,7 +3,9 @@
  * to the server. id picks one of three part tables (0, 1 or 2). It only takes effect when it
  * equals MiscModing.receiverId for the stack. The int code under "receiver" in field_77990_d
  * decides the action. At code 0, the first matching part found through field_71071_by is fitted,
- * and its number (1 to 3) is stored. At a non-zero code, that part's stat changes are reversed,
+ * and its number (1 to 3) is stored. If the player carries none of the table's parts, the stack is
+ * left alone and a chat line names the parts that would fit.
+ * At a non-zero code, that part's stat changes are reversed,
  * the code returns to 0, and the part is handed back through func_145779_a. Each fit adds fixed
  * deltas to ergonomics and weight, and some also change vertical, horizontal or the rs and sc
  * flags. Each removal subtracts the same deltas, so the stored stats stay balanced only while fits
@@ -22,7 +24,12 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class PacketReceiver implements IMessage
@@ -113,6 +120,13 @@
                     stack.field_77990_d.func_74757_a("isMods",true);
                     stack.field_77990_d.func_74776_a("modsDelay", 15f);
                     player.field_71071_by.func_146026_a(ModingInit.glockmoto);
+                } else {
+                    // Nothing from table 0 is carried. The tag stays as it is, modsDelay included,
+                    // and the player only learns what to look for.
+                    tellAcceptedParts(player,
+                            ModingInit.glockslide,
+                            ModingInit.awc,
+                            ModingInit.glockmoto);
                 } 
                } else if(stack.field_77990_d.func_74762_e("receiver")==1) {
                    // Code 1 removal takes back exactly what the glockslide fit added: ergonomics 3
@@ -182,6 +196,12 @@
                      stack.field_77990_d.func_74757_a("sc",true);
                      stack.field_77990_d.func_74776_a("modsDelay", 15f);
                      player.field_71071_by.func_146026_a(ModingInit.dlr);
+                 } else {
+                     // Nothing from table 1 is carried; the tag stays as it is.
+                     tellAcceptedParts(player,
+                             ModingInit.p6101,
+                             ModingInit.p63401,
+                             ModingInit.dlr);
                  }
                 } else if(stack.field_77990_d.func_74762_e("receiver")==1) {
                     // Removal reverses the p6101 fit: ergonomics down 5, weight down 0.088.
@@ -235,6 +255,11 @@
                       stack.field_77990_d.func_74757_a("sc",true);
                       stack.field_77990_d.func_74776_a("modsDelay", 15f);
                       player.field_71071_by.func_146026_a(ModingInit.vityazsn);
+                  } else {
+                      // Nothing from table 2 is carried; the tag stays as it is.
+                      tellAcceptedParts(player,
+                              ModingInit.pp19cover,
+                              ModingInit.vityazsn);
           
                   } 
                  } else if(stack.field_77990_d.func_74762_e("receiver")==1) {
@@ -259,8 +284,40 @@
                  } 
               } 
             
-            // All paths end here with null, so the sender gets no reply message.
+            // All paths end here with null, so the sender gets no reply packet. The chat line for
+            // missing parts is sent separately, from the branch that finds none.
             return null;
         }
+        
+        /**
+         * Sends the player one chat line naming the receiver parts the held weapon takes. The
+         * parts should be given in the order their table tries them.
+         */
+        private static void tellAcceptedParts(EntityPlayer player, Item... parts)
+        {
+            IChatComponent message = new ChatComponentText("No receiver part to fit. This weapon takes ");
+            
+            for(int i = 0; i < parts.length; i++) {
+                if(i > 0) {
+                    // The last name is joined with "or", the ones before it with a comma.
+                    message.func_150258_a(i == parts.length - 1 ? " or " : ", ");
+                }
+                message.func_150257_a(partName(parts[i]));
+            }
+            
+            message.func_150258_a(".");
+            player.func_145747_a(message);
+        }
+        
+        /**
+         * Builds the yellow name of a part. It is sent as a language key, so each client shows it
+         * in its own language.
+         */
+        private static IChatComponent partName(Item part)
+        {
+            IChatComponent name = new ChatComponentTranslation(part.func_77658_a() + ".name");
+            name.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+            return name;
+        }
     }
 }
